The six rounding methods, roundToTwoPlacesG to roundToTwoPlacesL, each carry their own copy of the same BigDecimal arithmetic, and findDivisorE and findDivisorF each carry their own copy of the same doubling loop. Anyone adjusting the rounding mode or the loop condition has to find every copy, and a missed one would go unnoticed. We want each of these two calculations to be stated only once in the class. All eight public methods must keep their names, signatures and results, 12.33 and 16 respectively, and the comments must still describe the code truthfully.

The rounding methods are six copies of one calculation. Each sets listPrice to 12.3333f, builds a BigDecimal from it, calls setScale with two places and BigDecimal.ROUND_HALF_EVEN, narrows the result with floatValue and returns it. Nothing differs between them except the letter at the end of the method name. Only roundToTwoPlacesG has a comment explaining why the value behaves as it does; the other five leave the reader to compare the bodies and conclude that they match.

The two divisor methods have the same problem on a smaller scale. findDivisorE and findDivisorF declare the same four numbers, start scale at 1 and double it while either quotient is still at or above its limit. The comment on findDivisorF says outright that the search is identical. When a comment has to promise that two loops agree, the loop should probably exist once.

These two families deserve attention first because they contain arithmetic with choices in it: a rounding mode, a number of places, an inclusive comparison, an "or" between two conditions. Those are the details that drift when someone corrects one copy and not the rest. The class header mentions that many bodies recur, so there is other repetition, but I keep this to the two calculations and leave the flag, list, parse and text methods as they are.

My plan is a private static helper for each calculation, with every public method reduced to one call that passes its literals. For rounding that is roundToTwoPlaces, taking the price. For the search it is findDivisor, taking the two maxima and the two limits. The public methods are instance methods without parameters, and they stay that way, so a caller compiles and calls exactly as before.

An alternative is to let findDivisorF call findDivisorE, and let the later rounding methods call roundToTwoPlacesG. That needs no new method, but those are public instance methods on a class that is not final, so a subclass overriding one would silently change the result of the others. Today each method is independent of its siblings. A private static helper cannot be overridden, so that independence survives.

Another alternative is to store the finished answers and return 12.33f and 16 directly. That would be shorter still, but it discards the derivation, which appears to be what these methods are there to express. Moving the inputs into shared constants is also possible, though it would tie all six rounding methods to one input. Passing the literal from each method keeps the inputs where they are today and shares only the operation.

Working the rounding through with its actual input: 12.3333f widens to a double whose expansion begins 12.333, BigDecimal holds that expansion exactly, and setScale cuts it to two places. The first dropped digit is 3, so the value goes down to 12.33 and floatValue gives 12.33f. Under the present lines roundToTwoPlacesH returns 12.33f. Under the new lines it passes 12.3333f to the helper, the same three conversions happen in the same order, and it again returns 12.33f.

The search behaves the same way. With maxima 2133 and 2112 and limits 1213 and 244, scale 1 fails on both sides. At 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264; the width is under its limit from 2 onwards, but the height is still at or above 244 each time. At 16 they are 133 and 132, the loop stops, and 16 comes back. Both findDivisorE and findDivisorF return 16 now and return 16 afterwards, since the condition and the doubling are carried over unchanged.

The rounding helper must keep new BigDecimal applied to the widened float. Going through a decimal string would look tidier, but it would round the printed form rather than the binary value, and near a tie those can differ. I also keep the half-even constant as it stands. It matters only for exact ties: 0.125f would go to 0.12 and 0.375f to 0.38. The present input is no tie, but changing the mode does not belong in a restructuring. On newer Java versions that int constant is deprecated, and having it in one place makes a later replacement easier.

Giving the search parameters raises a question that the fixed literals never did. If a limit were zero or negative, the quotient would never drop below it, scale would keep doubling until the int overflowed to 0, and the next division would throw an ArithmeticException. No caller can reach that, because the helper is private and both calls pass 1213 and 244. I would rather state in its comment that limits must be positive than add a guard for a case that cannot occur.

Boxing is worth a glance, because the rounding methods return Float while the arithmetic produces a float. Today the local finalPrice is boxed at the return statement. With a helper that returns a primitive float, boxing still happens at the return of each public method. Callers therefore still receive a non-null Float holding the same value. The divisor methods return a primitive int on both sides, so nothing arises there.

The comments need care. The class header says that no method takes arguments or calls another, and both claims become false once the helpers exist, so it has to say that no public method takes arguments and that the two families share helpers. It also calls the searches halving, while the loop doubles a divisor, so I take the chance to name them divisor searches. The explanation of binary expansion moves to the rounding helper, while the part about the specific digits stays on roundToTwoPlacesG. The worked quotients likewise stay on findDivisorE, because they depend on its literals, and the general rule goes to the search helper.

For placement I put each helper directly before the first method that uses it. A reader then meets the calculation and its explanation before the one-line methods relying on it. Collecting both at the bottom of the class would also work, but it would separate the rounding rule from roundToTwoPlacesG, which is where someone would naturally start looking. No import changes, because the helpers use only BigDecimal, which these bodies already use, and plain int arithmetic.

A test should go through the public methods, since the helpers are private detail. It should check that each of the six rounding methods returns exactly 12.33f, and that both divisor methods return 16. Calling each of them twice on one instance would also confirm that no state has crept in. Those assertions hold against the present lines as well, which makes them a fair check that the restructuring alters no result. Covering all eight names matters more than covering many inputs, because the likeliest slip here is a mistyped literal in a single call.

@@ -1,10 +1,11 @@
 /*
- * Hands out constants derived from literals held in local variables; no method takes arguments,
- * reads a field or calls another. The rounding methods give 12.33, the parse methods 133.33 or
- * 1233.33, the flag checks false, the trace and empty-list checks true, the two halving searches
- * 16 and the text methods "1212", while the void loop only counts. With no shared state, call
- * order and repetition do not change any result, and many bodies recur several times under
- * different letters.
+ * Hands out constants derived from literals in the method bodies; no public method takes arguments
+ * and none reads a field. The rounding methods share one private static helper and the divisor
+ * searches another, each method passing in its own literals. The rounding methods give 12.33, the
+ * parse methods 133.33 or 1233.33, the flag checks false, the trace and empty-list checks true, the
+ * two divisor searches 16 and the text methods "1212", while the void loop only counts. With no
+ * shared state, call order and repetition do not change any result, and many bodies recur several
+ * times under different letters.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -15,15 +16,20 @@
 
 public class ExportHelper {
     /**
-     * The float 12.3333f widens to double before BigDecimal sees it, so the exact binary expansion
-     * is rounded; at two places with half-even the dropped digits start with 3, leaving 12.33,
-     * returned as a float.
+     * Rounds half-even to two places. The float widens to double before BigDecimal sees it, so the
+     * exact binary expansion is rounded, not the printed decimal form; the result is narrowed back
+     * to a float.
+     */
+    private static float roundToTwoPlaces(float listPrice) {
+        BigDecimal bg = new BigDecimal(listPrice);
+        return bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * The digits dropped from 12.3333f start with 3, leaving 12.33.
      */
     public Float roundToTwoPlacesG() {
-        float listPrice = 12.3333f;
-        BigDecimal bg = new BigDecimal(listPrice);
-        float finalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalPrice;
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
@@ -39,10 +45,7 @@
     }
 
     public Float roundToTwoPlacesH() {
-        float listPrice = 12.3333f;
-        BigDecimal bg = new BigDecimal(listPrice);
-        float finalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalPrice;
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
@@ -104,10 +107,7 @@
     }
 
     public Float roundToTwoPlacesI() {
-        float listPrice = 12.3333f;
-        BigDecimal bg = new BigDecimal(listPrice);
-        float finalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalPrice;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float readFloatSafeE() {
@@ -162,15 +162,11 @@
     }
 
     /**
-     * Doubles scale until 2133/scale < 1213 and 2112/scale < 244 with integer division: 1, 2, 4
-     * and 8 each leave a quotient at or above a limit (2133, then 1056, 528, 264 against 244), and
-     * at 16 the quotients 133 and 132 are both below, so 16 is returned.
-     */
-    public int findDivisorE() {
-        int maxWidth = 2133;
-        int maxHeight = 2112;
-        int limitWidth = 1213;
-        int limitHeight = 244;
+     * Doubles scale from 1 until maxWidth/scale and maxHeight/scale, both integer divisions, are
+     * below their limits, and returns that power of two. The limits must be positive, otherwise a
+     * quotient can never fall below them.
+     */
+    private static int findDivisor(int maxWidth, int maxHeight, int limitWidth, int limitHeight) {
         int scale = 1;
         while(maxWidth / scale >= limitWidth || maxHeight / scale >= limitHeight) {
             scale *= 2;
@@ -179,18 +175,18 @@
     }
 
     /**
-     * Identical search to findDivisorE, returning 16.
+     * Scales 1, 2, 4 and 8 each leave a quotient at or above a limit (2133 against 1213, then 1056,
+     * 528, 264 against 244), and at 16 the quotients 133 and 132 are both below, so 16 is returned.
+     */
+    public int findDivisorE() {
+        return findDivisor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Same inputs as findDivisorE, returning 16.
      */
     public int findDivisorF() {
-        int maxWidth = 2133;
-        int maxHeight = 2112;
-        int limitWidth = 1213;
-        int limitHeight = 244;
-        int scale = 1;
-        while(maxWidth / scale >= limitWidth || maxHeight / scale >= limitHeight) {
-            scale *= 2;
-        }
-        return scale;
+        return findDivisor(2133, 2112, 1213, 244);
     }
 
     public String formatNumberTextJ() {
@@ -322,24 +318,15 @@
     }
 
     public Float roundToTwoPlacesJ() {
-        float listPrice = 12.3333f;
-        BigDecimal bg = new BigDecimal(listPrice);
-        float finalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalPrice;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundToTwoPlacesK() {
-        float listPrice = 12.3333f;
-        BigDecimal bg = new BigDecimal(listPrice);
-        float finalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalPrice;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float roundToTwoPlacesL() {
-        float listPrice = 12.3333f;
-        BigDecimal bg = new BigDecimal(listPrice);
-        float finalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return finalPrice;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isDisabledL() {
